Each wrong-answer word carries how often it was answered right and how often wrong, but callers get the words only in the order they are stored. Anyone who wants to review the worst words first must work out and sort that themselves. Let callers ask the wrong-word list for up to a chosen number of words, highest share of wrong answers first, and read that share for a single word. Words never answered count as a share of zero. A list without data gives an empty result. The stored order and the JSON must not change.

The class comment describes each WrongWord as holding right and wrong counts next to the ids, the update time and the select flag. Those counts are the only evidence of how badly a word is known, yet they are just carried along as two separate numbers. A review screen that wants to begin with the weakest words has to fetch the list, divide one count by the sum of both, and sort. That rule belongs beside the counts, so that every caller ranks words in the same way.

I split the work into two small pieces. WrongWord gets getWrongRate, which turns its own two counts into a share, and the outer class gets getHardestWords, which orders by that share and cuts the result to the requested length. Keeping the share on the word lets a screen show it without asking for a ranking, and it keeps the comparator short. I also extend the class comment, because it summarises what the type offers and would otherwise miss its one ranking operation.

Sorting on wrongCounts alone would be simpler, but it favours words that have merely been practised a lot. A word with 20 right and 5 wrong answers would come ahead of one with 1 right and 3 wrong, although the second is clearly the weaker. The share corrects that: 5 out of 25 is 0.2 and 3 out of 4 is 0.75. The price is that a word missed once and never answered right has a share of 1.0 and outranks one missed 9 times out of 10. For a review list I accept that, since such a word has never been answered correctly. Weighting by sample size would need a constant that nothing here justifies.

Take four words in stored order: A with 20 right and 5 wrong, B with 1 and 3, C with 2 and 6, and D with 0 and 0. Today a caller gets A, B, C, D and has to do the rest. With the new method and a limit of 3, the shares are 0.2, 0.75, 0.75 and 0, so the result is C, B, A. B and C tie on the share, and C goes first because it has 6 wrong answers against 3. If the wrong counts tie as well, the stored order decides, because Collections.sort is stable. Equal fractions such as 3/4 and 6/8 give the same double, so the tie really is recognised.

D shows the case that needs care in the arithmetic. Dividing two zeros as doubles gives NaN, and Double.compare places NaN above every other value, so in descending order an unanswered word would land at the very top. Returning 0 when the total is not positive puts it at the bottom with the words that were never missed. I add the counts as a long so that very large values cannot overflow the sum, and I cast before dividing so that integer division does not flatten almost every share to zero.

The list can be missing altogether: ReviewTask already checks getData() for null before it uses a response. The ranking therefore returns an empty list when data is null, and does the same for a limit of zero or less. A limit beyond the number of words returns all of them. A null entry inside the list would still make the comparator throw; I leave that alone, since a word record that is null is probably a broken response and not something to rank.

The sort must not touch data itself. ReviewTool saves the text from toJsonString, so sorting in place would quietly rewrite the stored order as a side effect of a read. I sort a fresh ArrayList and copy the cut part out of subList, so callers get an independent list they can add to or remove from. The WrongWord objects are shared, however, so selecting a word from the ranking also selects it in the stored list, which is what a selection screen would want. Gson works from fields, and I add none, so the serialised form stays as it is.

A test should pin the C, B, A order for the example with a limit of 3, and check that getData() still gives A, B, C, D afterwards. It should also cover a share of 0 for an unanswered word, two words with identical counts staying in stored order, a null data list, limits of zero and below, and a limit larger than the list. Comparing toJsonString before and after the call confirms that ranking leaves no trace in what gets saved.

@@ -4,13 +4,16 @@
  * and catch any exception, so callers get an empty string or null instead of an error.
  * getDefaultObject gives a starting value with status 1, size 0 and an empty, non-null list. Each
  * WrongWord holds a word, its explanation, three ids, right and wrong counts, an update time and a
- * select flag that changeSelect toggles.
+ * select flag that changeSelect toggles. getHardestWords ranks the entries by the share of wrong
+ * answers that getWrongRate derives from the two counts, without reordering the list itself.
  */
 package com.jalvavik.youcan.mine;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongNoteWordJson {
@@ -96,6 +99,32 @@
         s.setData(new ArrayList<WrongWord>());
 
         return s;
+    }
+
+    /**
+     * Returns at most max words, highest wrong rate first. Equal rates put the word with more wrong
+     * answers first, and words that still tie keep their order in data. data is not reordered.
+     */
+    public List<WrongWord> getHardestWords(int max) {
+        List<WrongWord> words = new ArrayList<WrongWord>();
+        if (data == null || max <= 0) {
+            return words;
+        }
+        words.addAll(data);
+        Collections.sort(words, new Comparator<WrongWord>() {
+            @Override
+            public int compare(WrongWord a, WrongWord b) {
+                int byRate = Double.compare(b.getWrongRate(), a.getWrongRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Integer.compare(b.getWrongCounts(), a.getWrongCounts());
+            }
+        });
+        if (words.size() > max) {
+            return new ArrayList<WrongWord>(words.subList(0, max));
+        }
+        return words;
     }
 
     public static class WrongWord {
@@ -182,6 +211,18 @@
             this.rightCounts = rightCounts;
         }
 
+        /**
+         * Share of all recorded answers that were wrong, from 0 to 1; a word without any recorded
+         * answer gives 0.
+         */
+        public double getWrongRate() {
+            long total = (long) rightCounts + wrongCounts;
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) wrongCounts / total;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
